Clicking a module item on the search result page replaces the module list with the results of the module search, and there is no way back. Back leaves the screen, so the user has to repeat the search. A failed module search is worse, because it hides both result containers.

While the module tab is selected, Back should return to the list the click came from, one click at a time, without a new request, and also after an error. During a running module search, on other tabs, or with nothing to return to, Back should work as it does today.

The gap starts in `onItemClicked`. For a module item it collects the module id, the query and the content id, and calls `viewModel.search`. Nothing there remembers which list the user was looking at. When the new `SearchState.Success` arrives on tab 0, `onSearchStateChanged` puts its items into `rvSearchModuleResult`, the same list that held the clicked item. The earlier items are then gone from the page.

The error branch makes this sharper. It sets `cvModuleContentData` and `rvSearchResult` to `View.GONE` and shows the message, and no other branch in that function makes them visible again. If a module search fails, the user therefore loses a list that loaded correctly a moment earlier. Any way back has to restore the visibility of both containers as well as the items.

The obvious alternative is to call `viewModel.search` again with the earlier arguments. That costs a request and a loading phase, and it can fail, even though the fragment has just displayed the answer. It also needs the earlier module id, and the fragment only reads `viewModel.moduleId` at the moment of the click. I prefer to keep the `SearchState.Success` that filled the module list and show it again.

So each step back is a small `SearchStep` with the results and the visibility of the two containers at the time of the click. I store the visibilities instead of setting `View.VISIBLE` on return, because the layout probably shows only one of the containers per tab. Forcing both visible could reveal the wrong one, while the stored values are exactly what the user had before.

I do not add the step to `moduleSteps` at the moment of the click. It waits in `pendingStep` until the search ends with a success or an error. If Back could pop a step while the request is still running, the late result would overwrite the restored list, and nothing in this fragment cancels a search. While `pendingStep` is set, the back callback is therefore disabled and Back does what it does today, so a slow request cannot trap the user on the page.

An example shows the difference. Module list A is on screen and the user clicks an item, which leads to result B. Under the present lines the module list now holds B, and Back goes straight to the activity. Under the new lines the click stores A in `pendingStep`, the arrival of B moves it to `moduleSteps`, and Back fills the list with A again. `moduleSteps` is then empty, so a second Back leaves the screen. With a further click from B to C, Back goes to B, then to A, then out.

The failing case runs the same way. Suppose `cvModuleContentData` is `View.VISIBLE` and `rvSearchResult` is `View.GONE` when the user clicks, and the search ends in `SearchState.Error`. Today both containers end up `View.GONE` and stay so. With the change they are still hidden and the message still appears, but Back sets them to `View.VISIBLE` and `View.GONE` again and refills the module list.

The observer needs care because `LiveData` delivers its current value again when a new view starts observing. A repeated B must not count as a new search, or it would wipe the steps. `settleSearch` therefore compares the state by identity with `settledState` and returns early when it has already dealt with that object. The fragment can also be on A while the view model still holds B, or still holds the error. `restoredStep` covers that, and both branches show it in place of the view model's state.

Not every search comes from a module click. When `Loading` arrives and `pendingStep` is null, some other search has begun, and the recorded steps no longer lead to it, so they are cleared. A finished search without a pending step clears them too, which covers the case where no `Loading` was observed. If the user has moved to another tab by the time a module search ends, the steps are dropped as well, because they describe the module tab only.

A tab change may not trigger a search at all, so the steps can outlive it. `stepBack` therefore checks `selectedTab` first. On any tab other than 0 it clears the steps, which disables the callback, and passes the event on through the dispatcher. The user then gets the usual Back behaviour on the first press.

These fragments are pages created by a pager adapter, so several can exist at once. I register the callback in `onResume` and remove it in `onPause`, since tying it to the started state could let a neighbouring page consume Back. This relies on the pager resuming only the current page, which still has to be checked. It also relies on the activity letting the dispatcher handle Back, which is probably so.

Some limits are deliberate. The steps live in fields, so a fragment instance that the system recreates starts without them and shows whatever the view model holds, as it does now. If a user clicks twice during one slow request and both results arrive, the second has no pending step and clears the history, so Back leaves the screen as today. I also leave `viewModel.moduleId` alone when stepping back. Whether the view model updates it before the next click has to be confirmed there.

The existing display rules stay in place. Tab 0 still gets the clickable list through `showModuleResults`, any other tab still fills `rvSearchResult` without a handler, and a success still calls `MessageUtils.showMessage` with the same context. The progress indicator is still set once after the branches. For a user who never clicks a module item, `pendingStep` and `restoredStep` stay null and the callback never becomes enabled.

A test should drive the fragment with a controllable view model state. It should pin the sequence A, click, B, Back and expect A's items with no further search call, then expect that the next Back is not consumed. It should repeat that with an error in place of B and check both visibilities. Further cases are Back during `Loading`, Back after switching to another tab, a fresh search that clears the steps, and view recreation after stepping back, where A must appear although the view model still holds B.

@@ -4,7 +4,7 @@
  * back. They feed a SearchViewModel that the factory builds on first access, which happens in
  * onCreateView through data binding. Once the view exists, the fragment observes the view model's
  * state and fills one of two result lists. Clicks on module items start a new search for that
- * module.
+ * module, and Back returns from its results to the list that was clicked.
  */
 package com.application.ui.kotlin.activity.search.ui.search
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -73,6 +74,47 @@
      */
     private var clickJob: Job? = null
 
+    /**
+     * A module list the user can return to, with the visibility both result containers had when
+     * one of its items was clicked.
+     */
+    private data class SearchStep(
+        val results: SearchState.Success,
+        val moduleContentVisibility: Int,
+        val searchResultVisibility: Int
+    )
+
+    /**
+     * The lists that Back returns to, oldest first.
+     */
+    private val moduleSteps = ArrayDeque<SearchStep>()
+
+    /**
+     * The list whose item was clicked last. It joins moduleSteps once that module search ends.
+     */
+    private var pendingStep: SearchStep? = null
+
+    /**
+     * The step Back returned to, or null while the page shows the view model's own state.
+     */
+    private var restoredStep: SearchStep? = null
+
+    /**
+     * The results that currently fill the module list.
+     */
+    private var moduleResults: SearchState.Success? = null
+
+    /**
+     * The last finished state that was processed. A new view receives the same object again.
+     */
+    private var settledState: SearchState? = null
+
+    private val moduleBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
     private fun getModuleSearchArg(): Boolean? = arguments?.getBoolean("moduleSearch", false)
 
     private fun getContentArg(): SearchContent? = arguments?.getParcelable<SearchContent>("content")
@@ -89,29 +131,43 @@
         // Routes each state to the views, then sets the progress indicator once after the branch.
         when (state) {
             is SearchState.Loading -> {
+                // Without a pending step, this search did not start from a module click, so the
+                // recorded steps do not lead to it.
+                if (pendingStep == null) moduleSteps.clear()
                 viewModel.progressVisibility.value = View.VISIBLE
             }
             is SearchState.Success -> {
-                val items = state.items
+                settleSearch(state)
+                val step = restoredStepToShow()
                 // Tab 0 shows module results, which are clickable. Any other tab fills the plain
                 // result list without a click handler.
-                if (viewModel.selectedTab.value == 0) {
-                    binding.rvSearchModuleResult.setItems(items, this::onItemClicked)
+                if (step != null) {
+                    showStep(step)
+                } else if (viewModel.selectedTab.value == 0) {
+                    showModuleResults(state)
                 } else {
-                    binding.rvSearchResult.setItems(items)
+                    binding.rvSearchResult.setItems(state.items)
                 }
                 MessageUtils.showMessage(viewModel.messageContext)
             }
             is SearchState.Error -> {
-                // On error both result containers are hidden, and the message comes from the
-                // state.
-                binding.cvModuleContentData.visibility = View.GONE
-                binding.rvSearchResult.visibility = View.GONE
-                MessageUtils.showMessage(viewModel.messageContext, message = state.message)
+                settleSearch(state)
+                val step = restoredStepToShow()
+                if (step != null) {
+                    // The user has already gone back from this error.
+                    showStep(step)
+                } else {
+                    // On error both result containers are hidden, and the message comes from the
+                    // state.
+                    binding.cvModuleContentData.visibility = View.GONE
+                    binding.rvSearchResult.visibility = View.GONE
+                    MessageUtils.showMessage(viewModel.messageContext, message = state.message)
+                }
             }
         }
         // The indicator stays visible only while Loading and is hidden for both Success and Error.
         viewModel.progressVisibility.value = if (state is SearchState.Loading) View.VISIBLE else View.GONE
+        updateBackCallback()
     }
 
     private fun onItemClicked(lastItem: ListItem) {
@@ -124,11 +180,77 @@
             val moduleId = viewModel.moduleId!!
             val searchQuery = this@SearchResultFragment.searchQuery
             val contentId = content?.id
+            // Set before the search starts, so that its Loading state finds the step.
+            pendingStep = captureStep()
+            updateBackCallback()
             // Repeats the search with the same query and content id, using 0 when no tag was
             // given.
             viewModel.search(searchQuery, contentId, moduleId, tagId?:0)
 
         }
+    }
+
+    private fun captureStep(): SearchStep? {
+        return moduleResults?.let { results ->
+            SearchStep(
+                results,
+                binding.cvModuleContentData.visibility,
+                binding.rvSearchResult.visibility
+            )
+        }
+    }
+
+    /**
+     * Records how a search ended. The step of a module click becomes reachable with Back, while
+     * any other search drops the recorded steps.
+     */
+    private fun settleSearch(state: SearchState) {
+        // A new view gets the last state again, which is not a new search.
+        if (state === settledState) return
+        settledState = state
+        val step = pendingStep
+        pendingStep = null
+        restoredStep = null
+        if (step != null && viewModel.selectedTab.value == 0) {
+            moduleSteps.addLast(step)
+        } else {
+            moduleSteps.clear()
+        }
+    }
+
+    private fun restoredStepToShow(): SearchStep? =
+        restoredStep?.takeIf { viewModel.selectedTab.value == 0 }
+
+    private fun showModuleResults(results: SearchState.Success) {
+        moduleResults = results
+        binding.rvSearchModuleResult.setItems(results.items, this::onItemClicked)
+    }
+
+    private fun showStep(step: SearchStep) {
+        showModuleResults(step.results)
+        // A failed module search may have hidden both containers.
+        binding.cvModuleContentData.visibility = step.moduleContentVisibility
+        binding.rvSearchResult.visibility = step.searchResultVisibility
+    }
+
+    private fun stepBack() {
+        if (viewModel.selectedTab.value != 0) {
+            // The steps belong to the module tab, so on any other tab Back is passed on.
+            moduleSteps.clear()
+            updateBackCallback()
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            return
+        }
+        val step = moduleSteps.removeLast()
+        restoredStep = step
+        showStep(step)
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        // While a module search is running its late result would replace a restored list, so Back
+        // is not intercepted then.
+        moduleBackCallback.isEnabled = pendingStep == null && moduleSteps.isNotEmpty()
     }
 
     private fun createRepository(): SearchRepository {
@@ -175,6 +297,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Registered only while resumed, so that a paused page does not consume Back.
+        requireActivity().onBackPressedDispatcher.addCallback(moduleBackCallback)
+    }
+
+    override fun onPause() {
+        moduleBackCallback.remove()
+        super.onPause()
     }
 
     companion object {
